The home screen trusts every field of the server's home response. If the tender entry is missing, paddingData reads its thumb and the fragment crashes. A tap on the tender tile before any data has loaded also crashes. A section list that comes back absent is handed straight to the section builders. A total_count that is missing or not a number makes fullBizList throw before the shops are shown. A page that brings no shops still leaves load-more asking for the next page.

The page should render whatever sections are present and treat absent ones as empty. A missing tender should leave no stale, dead tile. An unreadable total or an empty page should end paging instead of crashing or looping.

Today paddingData takes the bean's seven section lists as they are. It hands them to initMessageCategory, initBanners, initPlatformNotify, initIndexCategory, initChoiceGroup, initChoiceBiz and initNearby. Several of these call addAll, isEmpty or size on the list they receive, so a section the server omits, arriving as null, throws. The lines just above say outright that getTender must return an object, because mTender.getThumb() is read at once. Nothing in the fragment makes that true. A home response without a tender takes the whole screen down, even though the MultiStateView has already been switched to 10001.

fullBizList has a similar fault, and its comment admits it: a non-numeric total_count makes Integer.parseInt throw NumberFormatException before the list is set. Integer.parseInt(null) throws too, so a missing total is just as fatal, and a total padded with spaces such as " 25" fails as well. The items list goes to the adapter unchecked.

A subtler gap sits between fullBizList and onLoadMore. onLoadMore asks for the next page whenever totalCount is non-zero and the adapter holds fewer items than that. Suppose the server's total is too high, say 25, while only 20 shops really exist. The page that follows comes back empty. The adapter count stays at 20 and every later pull raises page and asks again, without end. From the load-more condition, the adapter probably accumulates items across pages, so its count is what the user actually sees.

The onClick case for iv_tender only checks mTender.getLink() against null. Before paddingData has run at all, mTender is null and the tap itself throws.

For the section lists, I want one small static helper beside initData. It returns the list, or an empty ArrayList when the list is null, and each of the seven getters in paddingData passes through it. I prefer this to a null check inside every builder. The builders already have defined behaviour for an empty list. initBanners and initIndexCategory build zero views and zero dots, and the page listeners then loop over nothing. initPlatformNotify returns early and keeps the old pager. initChoiceGroup and initNearby keep their earlier images, and onClick ignores those tiles. So mapping null to empty reuses rules the file already states, instead of inventing new ones in seven places. The two adapters, messageCategoryAdapter and choiceBizAdapter, now receive an empty list where they would have received null, which is at least as safe for them. The helper has to write new ArrayList<T>() explicitly. A bare diamond inside a conditional expression may not infer under older source levels.

For the tender I considered simply skipping the image load when mTender is null. That would leave whatever thumbnail an earlier load put into ivTender, on a tile whose tap now does nothing. So a null tender sets ivTender to GONE, and a present tender sets it back to VISIBLE before loading the thumb. A later response that does carry a tender then restores the tile. In onClick the check becomes mTender == null || mTender.getLink() == null, and the comment is widened to cover a tap made before anything has loaded.

For the total, I read total_count into a local string and parse its trimmed form when it is not null. A NumberFormatException sets totalCount to 0. I picked 0 over guessing a number because the field's contract already says that while totalCount is 0, onLoadMore asks for nothing. The worst case is that the user sees the first page and no more, which beats a crash. A negative total parses fine and stops paging on its own, since no item count is below it.

For empty pages, items also passes through the helper. The adapter still receives the list after that, so an empty first page behaves as before. When the list is empty, totalCount is then set to guessYouLoveAdapter.getItemCount(). This is read after setDataList, so it is the count actually shown, whether the adapter appends or replaces. That makes the load-more condition false from then on. An empty first page for a fresh place gives totalCount 0, which also means no paging. The next non-empty first page, after a pick or a retry, overwrites totalCount with the server's value again, so the cap does not stick across places.

Some comments become incomplete. The totalCount field's comment only says it stays 0 until a page arrives, so I extend it to cover the unreadable total and the lowered value. The example in onLoadMore gains a clause saying an unreadable total or an empty page also ends paging. The comment in fullBizList that promises a NumberFormatException has to go. The "getTender must return an object" line is replaced by one describing the hide-or-show rule.

Two worked examples show the effect. First, a home bean whose getTender() is null and whose getFileds() is null: today paddingData throws at mTender.getThumb(). With the change the tender tile is GONE, choiceGroupList ends up empty, the four group tiles keep their images, and the rest of the page fills normally. Second, a biz bean with total_count "25" and 20 items, followed on page 2 by an empty item list. Today totalCount stays 25 with 20 shown, so every pull requests page 3, 4 and onward. With the change the empty page sets totalCount to 20, and the next pull requests nothing. A total_count of "abc" crashes today; with the change it yields totalCount 0 and the 20 items are still displayed.

A test should pin down several cases. paddingData with every list getter returning null and a null tender must not throw, and must leave ivTender GONE. A second paddingData with a tender must make the tile VISIBLE again. A tender tap before any data must not throw. fullBizList must store totalCount 25 for "25" and for " 25 ", and 0 for "abc" and for null, with the items still reaching the adapter. An empty page after a full one must make the next onLoadMore send no request and leave page unchanged.

@@ -162,7 +162,9 @@
     private int page = 1;
     /**
      * Server-reported total of "guess you love" items, parsed in fullBizList. It stays 0 until a
-     * page arrives, and while it is 0 onLoadMore asks for nothing.
+     * page arrives, and while it is 0 onLoadMore asks for nothing. A total that cannot be read
+     * also leaves it at 0, and a page that brings no items lowers it to the count already shown,
+     * so paging stops in both cases.
      */
     private int totalCount = 0;
 
@@ -275,6 +277,7 @@
             public void onLoadMore(RefreshLayout refreshlayout) {
                 // Example: totalCount 25 with 20 items shown raises page from 1 to 2 and requests
                 // it; once 25 items are shown, or before any total is known, nothing is requested.
+                // An unreadable total or an empty page also ends paging, through fullBizList.
                 if (totalCount != 0 && guessYouLoveAdapter.getItemCount() < totalCount) {
                     page++;
                     // The next page uses mLatLon, the place the first page was loaded for.
@@ -528,6 +531,14 @@
     private void initData() {
     }
 
+    /**
+     * Returns the list itself, or an empty list when the server left the section out, so the
+     * section builders below always receive a list.
+     */
+    private static <T> List<T> orEmpty(List<T> list) {
+        return list != null ? list : new ArrayList<T>();
+    }
+
 
     @Override
     public void paddingData(HomeBean bean) {
@@ -538,19 +549,27 @@
 
         grabUrl = bean.getHongbao_link();
 
-        List<HomeBanner> banners = bean.getBanners();
-        List<HomeIndexCategory> index_cate = bean.getIndex_cate();
-        List<HomeNearby> nearby = bean.getNearby();
-        List<HomeChoiceGroup> fileds = bean.getFileds();
-        List<HomeTopLine> top_line = bean.getTop_line();
-        List<HomeChoiceBiz> merchants = bean.getMerchants();
-        List<HomeLifes> lifes = bean.getLifes();
+        // A section the server leaves out is treated as empty, so each builder below applies its
+        // own empty-list rule instead of the whole page failing.
+        List<HomeBanner> banners = orEmpty(bean.getBanners());
+        List<HomeIndexCategory> index_cate = orEmpty(bean.getIndex_cate());
+        List<HomeNearby> nearby = orEmpty(bean.getNearby());
+        List<HomeChoiceGroup> fileds = orEmpty(bean.getFileds());
+        List<HomeTopLine> top_line = orEmpty(bean.getTop_line());
+        List<HomeChoiceBiz> merchants = orEmpty(bean.getMerchants());
+        List<HomeLifes> lifes = orEmpty(bean.getLifes());
 
         mLifeLink = bean.getLife_link();
 
         mTender = bean.getTender();
-        // getTender must return an object here, because its thumb is read at once.
-        Utils.glideDisplayImage(getActivity(), mTender.getThumb(), ivTender);
+        // A bean without a tender hides the tender image instead of reading a thumb that is not
+        // there; onClick then ignores the tile. A later bean with a tender shows it again.
+        if (mTender != null) {
+            ivTender.setVisibility(View.VISIBLE);
+            Utils.glideDisplayImage(getActivity(), mTender.getThumb(), ivTender);
+        } else {
+            ivTender.setVisibility(View.GONE);
+        }
 
         initMessageCategory(lifes);
         // Must run before setDataList on the next line, since it rebuilds ivBannerList, the list
@@ -589,14 +608,25 @@
     @Override
     public void fullBizList(HomeBean bean) {
 
-        List<HomeBiz> items = bean.getItems();
-        // The total arrives as a string; a non-numeric value makes parseInt throw
-        // NumberFormatException before the list is set.
-        totalCount = Integer.parseInt(bean.getTotal_count());
+        List<HomeBiz> items = orEmpty(bean.getItems());
+        // The total arrives as a string. A missing or non-numeric value is read as 0, which stops
+        // load-more, rather than failing before the items are shown.
+        String total = bean.getTotal_count();
+        try {
+            totalCount = total != null ? Integer.parseInt(total.trim()) : 0;
+        } catch (NumberFormatException e) {
+            totalCount = 0;
+        }
 
         // Items go to whichever adapter the field holds now; after a place is picked, that is the
         // fresh one set in onActivityResult.
         guessYouLoveAdapter.setDataList(items);
+
+        if (items.isEmpty()) {
+            // A page with no items means the server has nothing more, whatever its total says;
+            // the total is lowered to what is shown so onLoadMore stops asking for further pages.
+            totalCount = guessYouLoveAdapter.getItemCount();
+        }
 
     }
 
@@ -773,8 +803,8 @@
                 break;
             // Tender
             case R.id.iv_tender:
-                // A tender with no link makes the tap do nothing.
-                if (mTender.getLink() == null) {
+                // A tap before any tender has loaded, or on a tender with no link, does nothing.
+                if (mTender == null || mTender.getLink() == null) {
                     return;
                 }
                 JHRoute.route(mTender.getLink());
